Step sizes are collected by section name only. When two sections in an assessment share a name, the later one silently replaces the earlier, so anyone asking about the first section gets the second one's step size, or none at all, with no sign that anything was lost. Callers need to be able to get the step size of one particular section, to tell "entered, but no step size" from "never entered" (asking for the latter should be refused), and to find out which names carry conflicting step sizes. The existing name-keyed map must keep its present contents.

The collector works out a step size for every section it enters and stores it with stepSizes.put(section.getName(), stepSizeObj). The name is the only key, so the result is correct per section at the moment it is computed and then becomes correct only per name once it is stored. The comment above the put admits as much: a later section with the same name overwrites an earlier entry. The information is there for an instant and is then thrown away.

Take two sections both named "Practice", the first governed by a selector whose STEP_SIZE is 5 and the second by one whose STEP_SIZE is 10. Today the first visit stores 5, the second stores 10, and getStepSizes().get("Practice") gives 10 for both. A caller that is holding the first section has no way to learn that its own value is 5, and nothing in the returned map hints that an entry has been replaced.

The variant with null is worse. If the first "Practice" resolves to 5 and the second has no step size, the map ends with "Practice" mapped to null. A caller using get then sees the same answer as for a name that was never collected, although one of the sections does have a perfectly good value. Whether such duplicates occur in real assessments I can't say from this code, but nothing here prevents them, and the comment plainly allows for them.

The obvious alternative is to change the key of the existing map, for example to a path built from the enclosing section names. I reject that because getStepSizes is public and returns a HashMap keyed by name; any caller that looks up a plain name would suddenly find nothing. Keeping the first value and ignoring later ones is no better, since it only moves the loss to the other section and changes what callers get today. Throwing on a duplicate would turn an assessment that now collects fine into a failure.

So the name map stays exactly as it is, last one wins, and I keep a second record beside it keyed by the section itself. For that I use IdentityHashMap rather than another HashMap. I don't want to depend on whether Section defines equality, perhaps by name, because then two sections sharing a name could collapse into one key again and the whole exercise would be pointless. With identity, the question is always about this very object. The price is that the caller must pass the same instance that was visited, which is probably how sections are passed around anyway.

getStepSize(Section) reads from that record. Null already has a meaning here: the section was entered but no step size was resolved, either because there is no selector or because its parameters have no STEP_SIZE. I don't want the same null to mean "never visited" as well, so a section that was not entered gets an IllegalArgumentException carrying its name. For callers that would rather ask first, wasEntered gives a plain boolean, and it answers true for a section whose step size is null because it checks for the key and not the value.

The third piece is knowing that a name is unreliable in the old map. Code that only has names to work with can't use the per-section lookup, but it can check getAmbiguousNames before trusting an entry. I count a name as ambiguous only when the step sizes differ. Two sections named "Practice" that both resolve to 5 leave the name map giving the right answer for each, and two that both resolve to null do too, so flagging them would just be noise.

Detecting this needs only a comparison with the value currently stored under the name. If the values met under one name are not all equal, then somewhere in the sequence two neighbours differ, and the name is flagged at that point and never unflagged. The sequence 5, 10, 5 is flagged at the second section, and 5, 5, 10 at the third. I have to use containsKey before comparing, since a stored null followed by 5 is a real conflict while a missing entry followed by 5 is just a first sight of the name.

With the example above, the new code still gives 10 from getStepSizes().get("Practice"). In addition getStepSize returns 5 for the first section and 10 for the second, and getAmbiguousNames contains "Practice". In the null variant the map still holds null, but getStepSize returns 5 for the first section and null for the second, and the name is flagged as well.

All the bookkeeping goes into one private method, recordStepSize, so the name map, the per-section record and the set of ambiguous names can't drift apart. getAmbiguousNames returns a copy, in line with how getStepSizes already behaves. One consequence to accept is that the collector now holds references to the sections it has entered for as long as it lives. Entering the same section twice is harmless when its step size is unchanged: the value is rewritten and no conflict arises. The header comment also has to change, as it describes keying by name alone.

A test should pin the 5 and 10 pair, checking the old map, both per-section answers and the flagged name together. It should also cover equal values and a pair of nulls, neither of which may be flagged, and 5 followed by null, which must be. Beyond that, it should check that a section entered without a step size returns null while one never entered is refused, and that altering the returned set of names leaves the collector untouched.

@@ -1,11 +1,16 @@
 /*
- * Records, for each section entered, the step size of the selector that governs it, keyed by
- * section name. getStepSizes hands out a copy of the map, so callers cannot change the collected
- * entries.
+ * Records, for each section entered, the step size of the selector that governs it, both by
+ * section name and by section instance. Several sections can share a name, so getStepSizes holds
+ * only the last one entered under it; getStepSize answers for one section, and getAmbiguousNames
+ * tells for which names the two can differ. getStepSizes and getAmbiguousNames hand out copies,
+ * so callers cannot change the collected entries.
  */
 package pearson.visitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pearson.assessment.Assessment;
 import pearson.assessment.Item;
@@ -22,6 +27,9 @@
 {
 
     private final HashMap stepSizes = new HashMap();
+    // Keyed by instance, so that sections sharing a name stay apart.
+    private final IdentityHashMap stepSizesBySection = new IdentityHashMap();
+    private final HashSet ambiguousNames = new HashSet();
 
     public StepSizeCollector()
     {
@@ -30,6 +38,34 @@
     public HashMap getStepSizes()
     {
         return new HashMap(stepSizes);
+    }
+
+    /**
+     * Whether this very section was entered, with or without a step size.
+     */
+    public boolean wasEntered(Section section)
+    {
+        return stepSizesBySection.containsKey(section);
+    }
+
+    /**
+     * The step size recorded for this very section, even if another section shares its name. Null
+     * means that none was resolved; a section that was never entered is refused.
+     */
+    public Integer getStepSize(Section section)
+    {
+        if(!wasEntered(section))
+            throw new IllegalArgumentException("Section was not entered: " + section.getName());
+        return (Integer)stepSizesBySection.get(section);
+    }
+
+    /**
+     * The names entered more than once with differing step sizes, for which getStepSizes holds
+     * only the last one.
+     */
+    public Set getAmbiguousNames()
+    {
+        return new HashSet(ambiguousNames);
     }
 
     @Override
@@ -69,9 +105,8 @@
         // section's selector is used even if it is not adaptive or is null; e.g. C inside B inside
         // A, with only B adaptive, takes B's STEP_SIZE.
         Integer stepSizeObj = selector == null ? null : (Integer)selector.getParameters().get(AttributeKey.STEP_SIZE.toString());
-        // A section with no resolved selector maps to null, and a later section with the same name
-        // overwrites an earlier entry.
-        stepSizes.put(section.getName(), stepSizeObj);
+        // A section with no resolved selector is recorded with null.
+        recordStepSize(section, stepSizeObj);
         return true;
     }
 
@@ -98,4 +133,21 @@
     {
         return true;
     }
+
+    private void recordStepSize(Section section, Integer stepSize)
+    {
+        Object name = section.getName();
+        // Null is a recorded value too, so ask for the key before comparing. Comparing with the
+        // latest entry is enough: if the values under a name differ, two successive ones do.
+        if(stepSizes.containsKey(name))
+        {
+            Object earlier = stepSizes.get(name);
+            boolean same = earlier == null ? stepSize == null : earlier.equals(stepSize);
+            if(!same)
+                ambiguousNames.add(name);
+        }
+        // By name, a later section overwrites an earlier one; by instance, both are kept.
+        stepSizes.put(name, stepSize);
+        stepSizesBySection.put(section, stepSize);
+    }
 }
